A card cannot take a validation result while it has no view. After the card's view is destroyed, or before it is created, delivering a result crashes with a null dereference. A card that is recreated also forgets the warning it showed before. Validation results should be accepted at any time. The latest one should appear on the warning panel and the input widget as soon as the card's view exists again.

Today onConstraintValidated forwards the error straight to mValidationWarning and mInputWidget. Both fields are set only while the card has a view. onCreateView looks up the warning panel, and bindWidget assigns the widget during the base view creation. onDestroyItem sets both back to null. The verifier calls onConstraintValidated on the current segment, with either an error or null. Nothing ties that call to the card's view lifecycle, so a result can arrive when the fields are null. That throws a NullPointerException. onSelected already allows for this: its comment says mInputWidget is null before the view is created and after it is destroyed. onConstraintValidated has no such allowance. A second problem is that the card does not remember the result. When a pager recreates a card that was showing a warning, the new view starts clean even though the input has not been revalidated.

I want the segment to keep the most recent ConstraintError in a field. Validation should store it and then push it to whichever views exist. Pushing it to the views goes into a small helper that null-checks each target separately. One obvious alternative is to check the two fields together and skip the call entirely when either is null. That would only avoid the crash, and a recreated card would still lose its warning. Another is to replay the error in bindWidget. But the class comment warns that bindWidget runs before the warning panel is looked up, so the panel would still be null there. The replay therefore goes in onCreateView, after the findViewById call. By then both views are bound.

There are a few edge cases. Passing null still clears the warning, because null is stored as the last result. A recreated card then replays nothing, and the fresh view is left as it is. If a result arrives between creation and destruction, both views get it exactly as they do today, so the visible behaviour of a live card does not change. The stored error is never cleared by onDestroyItem, which matches how mFieldInput survives a recreated view. That makes sense, because the warning describes that same input object. Each target gets its own null check so the two views stay independent, even though in practice they are set and cleared together.

Take two examples. Suppose onDestroyItem has run and the verifier then calls onConstraintValidated with an error. Today this fails at mValidationWarning.onConstraintValidated with a NullPointerException. With the change, the error is stored and nothing is drawn. When onCreateView runs again, both the panel and the widget receive that same error. Now suppose the sequence is an error, then null, then the view being recreated. The stored value is null, so nothing is replayed, and the card comes up without a warning.

A test should destroy the card's view, deliver an error, and check that nothing throws. It should then recreate the view and check that both the warning panel and the widget received the error. A second case should confirm that a null result delivered after an error leaves a recreated card without any warning.

@@ -33,11 +33,18 @@
     private ValidationWarning mValidationWarning;
     private FieldInputWidget mInputWidget;
     private FieldInput mFieldInput;
+    // The most recent validation result, kept across view destruction so a recreated card shows
+    // the same warning; null when the last validation passed or none has run yet.
+    private ConstraintError mLastError;
 
     @Override
     public void onCreateView(ViewGroup fieldPanel, LayoutInflater inflater) {
         super.onCreateView(fieldPanel, inflater);
         mValidationWarning = (ValidationWarning) fieldPanel.findViewById(R.id.validate_warning_panel);
+        if (mLastError != null) {
+            // Replayed here rather than in bindWidget: the warning panel is only looked up now.
+            showConstraintError(mLastError);
+        }
     }
 
     @Override
@@ -56,8 +63,19 @@
 
     @Override
     public void onConstraintValidated(ConstraintError er) {
-        mValidationWarning.onConstraintValidated(er);
-        mInputWidget.onConstraintValidated(er);
+        mLastError = er;
+        // Results can arrive while the card has no view, i.e. before it is created or after
+        // onDestroyItem; they are kept and shown once the view exists.
+        showConstraintError(er);
+    }
+
+    private void showConstraintError(ConstraintError er) {
+        if (mValidationWarning != null) {
+            mValidationWarning.onConstraintValidated(er);
+        }
+        if (mInputWidget != null) {
+            mInputWidget.onConstraintValidated(er);
+        }
     }
 
     /**
